The programme subject tests claim more than they prove. After a subject is moved to another knowledge block, nobody looks at the block it came from, so a copy would pass as a move. Removals are judged only by the true or false they answer. The fee test expects a fee per credit to clear the tuition coefficient, but the row never holds a coefficient beforehand, so there is nothing to clear. Make these tests read the stored state back after refusals, the move, the removals and the fee saves, keeping every existing check.

The weakness here is in what the tests conclude from what they see. Several steps change stored data, and the assertion that follows looks either at the answer of the call or at only one side of the change. A service that does half of the work can then satisfy them. The steps themselves are right, so I want to keep the scenario and its order and close the gaps where each change happens.

The move is the clearest case. Subject b goes from the first knowledge programme to the other one, and the present check counts one element in the target, followed by the target's counters of 1 subject and 4 credits. The source is not read after the move. If the service inserts b into the target and forgets to take it out of the source, the target still holds 1 subject and 4 credits, and every one of those lines passes.

With the source counted as well, that faulty service is caught. The first block holds a and b before the move, so a copy leaves it at 2, while the new expectation is 1. A correct move gives 1 in each block. I count rows and do not assert the source's own counters, because the present lines only establish that the target's counters follow the move. Whether the source's counters are recomputed too still has to be checked, and I do not want to invent a requirement for it.

The removals have a similar gap. Deleting b by subject and knowledge programme is judged by a single boolean. A handler that answers true without deleting anything passes. The delete by programme and subject is a little stronger, since its repeat has to answer false, but the stored rows are still never read afterwards.

So after b is deleted I expect the other block to count 0 and the first block to stay at 1, and I expect the programme's listing to have lost b and kept a. The last two matter because a delete with too wide a condition could take a along with it. Once a is gone too, the first block must count 0 and the listing must no longer contain a. I place that read after the repeated delete, so it also covers the call that answers false, and the existing comment about the repeat on the next line stays true.

The refusals are a milder matter. The present comment says that nothing is saved after the -1 and -2 answers, yet nothing at that point checks it. A stray row does surface later, because the first block has to reach exactly 2 after the list and the other exactly 1 after the move. But the failure then appears at a step that has nothing to do with the refusal. Counting 1 and 0 straight after the two refused calls puts the failure next to its cause.

The fee test has the most misleading gap. The first row is sent a fee of 500.0 and a coefficient of 1.2 in one request, and the coefficient is then expected to read 0. The header describes this as the fee clearing the coefficient on the same row. Nothing has stored a coefficient on that row earlier in this scenario, though, so the zero may simply be the value it had from the start.

Take a service that stores the fee and skips the coefficient whenever a fee is present. Under the present lines the row probably starts at 0, so it reads 500.0 and 0.0 and the test passes. Under the new lines the row first receives 1.2 alone and is confirmed to read a fee of 0.0 and a coefficient of 1.2. The same request with both values then leaves 1.2 in place, and the expected 0.0 fails. A service that really clears the old value gives 500.0 and 0.0 and passes.

For that preparation I use the same save endpoint with only an id and a coefficient. The second row is already saved in exactly that form and is expected to read 0.0 and 1.5, so the step relies on behaviour the test already demands. I considered the reverse direction as well, a lone coefficient sent to a row that holds a fee, but nothing in these lines says what should happen to the fee there, so I leave it out. The combined request stays as it is, because the rule that the fee wins over a coefficient sent alongside it is worth keeping.

These reads repeat, so I give the class three small private helpers: one counts the subjects in a knowledge programme, one looks a subject up in the programme's listing, and one checks the fee and the coefficient of a row together. The existing checks that do the same reads go through them with unchanged expected values. Each helper makes a fresh request every time. Holding on to an earlier response would be wrong here, since the whole point is to see the state after each step.

The page size deserves a thought. The block count relies on the reported total, so it does not depend on the page. The listing lookup does read only a first page of 10, and a missing subject could in principle mean that it sits on a later page. With the programme tree reporting 4 elements at its fullest, that is not a practical risk, and requiring a to be present right after b disappears shows that the listing still returns real content.

The remaining checks keep their place: semester index 5 and mark 7 are still read after the fees are saved, which now also means after two saves instead of one. The header comment has to follow, since it should mention that the blocks are read back after refusals and removals and that the coefficient exists before the fee clears it. No call to the service changes its form, and nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests how subjects are placed into the knowledge blocks of a programme and how fees are set on
  * programme subjects. The first test adds a subject to one block and expects coded refusals for a
- * repeat, whether in the same block or in another block of the programme. It then adds a list in
- * which one entry is refused and reads subjects per block, per programme tree and per subject.
- * Finally it moves one subject to the other block, checks that block's counters and removes
- * subjects. The second test updates a programme subject and saves fees, expecting a fee per credit
- * to clear the tuition coefficient on the same row.
+ * repeat, whether in the same block or in another block of the programme, with both blocks left as
+ * they were. It then adds a list in which one entry is refused and reads subjects per block, per
+ * programme tree and per subject. Finally it moves one subject to the other block, checks that
+ * block's counters and that the first block gave the subject up, and removes both subjects, reading
+ * the blocks back after the removals. The second test updates a programme subject and saves fees,
+ * expecting a fee per credit to clear a tuition coefficient that the same row already holds.
  */
 package com.calrerix.education.rest;
 
@@ -47,6 +48,30 @@
 		return api(HttpMethod.POST, "/api/knowledgeprogram/save", map("program", ref(program), "knowledgeBlock", ref(block))).get("id").asLong();
 	}
 
+	/**
+	 * Counts the subjects that a knowledge programme holds at the moment of the call.
+	 */
+	private int subjectsIn(long knowledgeProgram) throws Exception {
+		return api(HttpMethod.GET, "/api/programsubject/knowledgeprogram/" + knowledgeProgram + "/1/10", null).get("totalElements").asInt();
+	}
+
+	/**
+	 * Looks a subject up on the first page of a programme's subjects; null when it is not there.
+	 */
+	private JsonNode listedSubject(long program, long subject) throws Exception {
+		return find(api(HttpMethod.GET, "/api/programsubject/" + program + "/1/10", null), "id", subject);
+	}
+
+	/**
+	 * Reads a programme subject back through getList and checks its fee per credit and its tuition
+	 * coefficient together.
+	 */
+	private void assertFees(long program, long programSubject, double feePerCredit, double tuitionCoefficient) throws Exception {
+		JsonNode row = find(api(HttpMethod.POST, "/api/programsubject/getList", map("programId", program)), "id", programSubject);
+		assertEquals(feePerCredit, row.get("feePerCredit").asDouble(), 1e-9);
+		assertEquals(tuitionCoefficient, row.get("tuitionCoefficient").asDouble(), 1e-9);
+	}
+
 	@Test
 	public void putsSubjectsIntoKnowledgeBlocksOnceAndListsThem() throws Exception {
 		Programme p = Programme.create(admin(), null, 2037);
@@ -63,26 +88,30 @@
 		// Again in the same block: -1; in another block of the programme: -2; nothing is saved.
 		assertEquals("-1", api(HttpMethod.POST, "/api/programsubject/addSubject", inBlock(a, p.program, general, knowledgeProgram)).get("code").asText());
 		assertEquals("-2", api(HttpMethod.POST, "/api/programsubject/addSubject", inBlock(a, p.program, special, other)).get("code").asText());
+		// Neither refusal left a row behind: the first block still holds a alone, the other nothing.
+		assertEquals(1, subjectsIn(knowledgeProgram));
+		assertEquals(0, subjectsIn(other));
 		// b is new to the block while a is already in it, so only the entry for a is expected in
 		// listError.
 		JsonNode list = api(HttpMethod.POST, "/api/programsubject/addListSubject",
 				Arrays.asList(inBlock(b, p.program, general, knowledgeProgram), inBlock(a, p.program, general, knowledgeProgram)));
 		assertEquals(1, list.get("listError").size());
 
-		JsonNode inBlock = api(HttpMethod.GET, "/api/programsubject/knowledgeprogram/" + knowledgeProgram + "/1/10", null);
-		assertEquals(2, inBlock.get("totalElements").asInt());
+		assertEquals(2, subjectsIn(knowledgeProgram));
 		// The programme tree reports 4 elements, while the general block on its own holds the 2
 		// subjects a and b.
 		assertEquals(4, api(HttpMethod.GET, "/api/programsubject/tree/" + p.program + "/1/10", null).get("totalElements").asInt());
-		assertNotNull(find(api(HttpMethod.GET, "/api/programsubject/" + p.program + "/1/10", null), "id", b));
+		assertNotNull(listedSubject(p.program, b));
 		// The presubject list for a must leave a itself out.
 		assertNull(find(api(HttpMethod.GET, "/api/programsubject/presubject/" + p.program + "/" + a, null), "id", a));
 		assertNotNull(find(api(HttpMethod.GET, "/api/programsubject/list_program_by_subject/" + a, null), "id", p.program));
 
 		// Moving a subject to another knowledge programme, then removing it.
 		assertTrue(api(HttpMethod.GET, "/api/programsubject/removeSubjectFromToKnowledgeProgram/" + b + "/" + knowledgeProgram + "/" + other, null).asBoolean());
-		// After the move, the other knowledge programme holds only b.
-		assertEquals(1, api(HttpMethod.GET, "/api/programsubject/knowledgeprogram/" + other + "/1/10", null).get("totalElements").asInt());
+		// After the move, the other knowledge programme holds only b, and the first one is left with
+		// a alone: a copy of b must not stay behind.
+		assertEquals(1, subjectsIn(other));
+		assertEquals(1, subjectsIn(knowledgeProgram));
 		JsonNode counted = api(HttpMethod.GET, "/api/knowledgeprogram/" + other, null);
 		// The knowledge programme's counters follow the move: 1 subject and 4 credits, the value b
 		// was created with.
@@ -90,10 +119,18 @@
 		assertEquals(4, counted.get("totalCredit").asInt());
 		// This delete is keyed by subject and knowledge programme.
 		assertTrue(api(HttpMethod.DELETE, "/api/programsubject/deletesubject/" + b + "/" + other, null).asBoolean());
+		// b is gone from its block and from the programme, while a keeps its place.
+		assertEquals(0, subjectsIn(other));
+		assertEquals(1, subjectsIn(knowledgeProgram));
+		assertNull(listedSubject(p.program, b));
+		assertNotNull(listedSubject(p.program, a));
 		// This delete is keyed by programme and subject; the repeat on the next line answers false
 		// because the row is already gone.
 		assertTrue(api(HttpMethod.DELETE, "/api/programsubject/delete/" + p.program + "/" + a, null).asBoolean());
 		assertFalse(api(HttpMethod.DELETE, "/api/programsubject/delete/" + p.program + "/" + a, null).asBoolean());
+		// Now the first block is empty too and the programme no longer lists a.
+		assertEquals(0, subjectsIn(knowledgeProgram));
+		assertNull(listedSubject(p.program, a));
 	}
 
 	@Test
@@ -104,19 +141,20 @@
 		// through getList.
 		assertEquals(7, api(HttpMethod.PUT, "/api/programsubject/update/" + first,
 				map("program", ref(p.program), "subject", ref(p.subjects[0]), "semesterIndex", 5, "mark", 7)).get("mark").asInt());
+		// The first row gets a coefficient of its own, so that the fee below has one to clear.
+		assertTrue(api(HttpMethod.POST, "/api/programsubject/savelistTuitionCoefficientAndFeeCredit",
+				Arrays.asList(map("id", first, "tuitionCoefficient", 1.2))).asBoolean());
+		assertFees(p.program, first, 0.0, 1.2);
 		// The first row is sent both a fee and a coefficient, the second only a coefficient.
 		assertTrue(api(HttpMethod.POST, "/api/programsubject/savelistTuitionCoefficientAndFeeCredit", Arrays.asList(
 				map("id", first, "feePerCredit", 500.0, "tuitionCoefficient", 1.2), map("id", second, "tuitionCoefficient", 1.5))).asBoolean());
-		JsonNode rows = api(HttpMethod.POST, "/api/programsubject/getList", map("programId", p.program));
-		JsonNode r1 = find(rows, "id", first), r2 = find(rows, "id", second);
+		JsonNode r1 = find(api(HttpMethod.POST, "/api/programsubject/getList", map("programId", p.program)), "id", first);
 		assertEquals(5, r1.get("semesterIndex").asInt());
 		assertEquals(7, r1.get("mark").asInt());
-		assertEquals(500.0, r1.get("feePerCredit").asDouble(), 1e-9);
-		// Both values were sent for the first row, yet the coefficient reads 0, so the fee per
+		// The first row held a coefficient and was sent one again, yet it reads 0, so the fee per
 		// credit wins.
-		assertEquals(0.0, r1.get("tuitionCoefficient").asDouble(), 1e-9);
+		assertFees(p.program, first, 500.0, 0.0);
 		// The second row got only a coefficient, so its fee stays at 0.
-		assertEquals(0.0, r2.get("feePerCredit").asDouble(), 1e-9);
-		assertEquals(1.5, r2.get("tuitionCoefficient").asDouble(), 1e-9);
+		assertFees(p.program, second, 0.0, 1.5);
 	}
 }
